The reminder part of the dunning form can disagree with itself. With the reminder switch on but no kind ticked, submitting silently saves "no reminder". Unticking a kind leaves its time on screen, and that field still opens the picker. A missing next-dunning time is reported as a missing letter time. A record with no reminder kind breaks off while loading.

Refuse to submit, with a message, when the switch is on and no kind is chosen. Clear an unticked kind's time and selection, name the right reminder in the message, and load records without a kind as having none.

The reminder half of this form has one piece of state spread over seven views and one integer. There is the master checkBox, three kind boxes, three time labels, and type, which the click handler compares with 1, 2 or 3 before it opens a picker. Nothing holds these together. Each listener writes the subset it happens to care about, and the record loader writes them again in its own order.

The clearest gap is unticking. The three kind listeners act only when isChecked is true, so unticking a kind leaves type and the time text alone. The master listener clears boxes and texts when it goes off, but also leaves type where it was. After either action the field for a kind that is no longer ticked still satisfies its type test and opens the picker. The time chosen there goes nowhere, because the submit chain looks at the boxes.

Submit has a matching blind spot. The chain tests the three kind boxes and ends in an else that puts isRemind as "0", and it never reads checkBox. Someone who turns the master on and forgets to pick a kind gets a normal submission without a reminder. They asked for one and the form says nothing. Losing a follow-up this way matters more than the cosmetic issues, so I want a refusal there.

The message for a ticked urgeCheck without a time is also wrong. It shows 请选择发函提醒时间, the same text as the lawyer's letter branch, although kind 1 is the next dunning. I give that branch 请选择下次催费提醒时间 and leave the other two messages as they are.

Loading has a less visible fault. Integer.valueOf on a null remindType throws, and the empty catch swallows it. The switch right after it runs on the same null string and throws a NullPointerException that nothing here catches. Whatever follows in setData is then skipped, including the part that shows the photo grid for types above 4. A null is plausible, since the form sends no remindType when isRemind is "0", though whether the server returns null or an empty string still has to be checked. The detail screen opens this form with isAdd false, so this load path is in ordinary use.

The cause in all these cases is that no single operation means "the reminder is now of this kind". I add one, selectRemind, which takes a kind and a time. It sets type, the three boxes and the three texts together, and turns the master on for any real kind. The kinds get named constants whose values are the 0 to 3 the code already uses, so what is sent does not change.

Re-entrancy is the part I have to get right, because setChecked fires listeners. selectRemind assigns type before it touches any box. A kind listener reacts only when its box disagrees with type: ticked while type is something else, or unticked while type is still its own kind. When selectRemind moves from 1 to 3, unticking urgeCheck fires its listener, but type is already 3, so it does nothing. The master listener calls selectRemind with REMIND_NONE, and that call does not touch checkBox, so there is no loop.

I also don't want loading to depend on the listeners at all. The sticky event is probably delivered while the screen is still setting itself up, before the listeners are attached. For kinds 1 to 3 the old switch sets every box explicitly, which suggests the same concern. Since selectRemind writes every kind box and time itself, the result is the same with or without listeners, and once they are attached they find type and the boxes already in agreement.

A smaller route would be to add an else to each of the three listeners, reset type in the master listener, and guard the switch against null. That repairs the symptoms, but it keeps three copies of the same exclusion logic plus a fourth in the loader, and those copies are how the state drifted. I leave the submit chain reading the boxes, though. Once type and the boxes agree, its branches are correct, and rewriting them would only enlarge the change.

Take the user who ticks urgeCheck, picks "2024-05-01 10:00" and then unticks it. Under the present lines type stays 1, the text stays, the master stays on, and submit sends isRemind "0". Under the new lines the listener sees type equal to its kind and calls selectRemind with REMIND_NONE, so type becomes 0 and the text is emptied. The master is still on, so submit stops with 请选择提醒类型 until a kind is ticked or the master is turned off.

I considered turning the master off when the last kind is unticked. I decided against it because unticking one kind is often just the step before ticking another, and having the switch flip in between would be odd. Leaving it on also gives one rule: switch on means a kind is required. The price is one extra tap for someone who only meant to drop the reminder, and the message tells them why. A kind unticked and ticked again now starts with an empty time, which follows from clearing it.

For loading, a record with remindType "2" and time "2024-06-01 09:00" ends as before: the master on, lawyersLetterCheck ticked, type 2 and the time in lawyersLetter. A record with null currently throws at the switch. Under the new lines parseRemindType answers REMIND_NONE, the master goes off, the kinds are cleared and setData carries on to the dunning type test. An unknown value such as "9" currently leaves type at 9 with the master off, and now gives 0 with the master off.

Records with a dunning type above 4 clear the reminder after loading it. The present lines untick the boxes and empty the texts but leave type as parsed, so switching such a record to a lower type afterwards could still open a picker for an unticked kind. Calling selectRemind there closes that hole too. The new refusal sits inside the branch for urgeType below 5, so photo types are not affected by it.

Tests should pin down the transitions: tick each kind in turn and check that only its box is on and type matches; untick it and check that its time is empty, type is 0 and the master is still on; turn the master off and check that everything is cleared. Submit needs a case with the master on and no kind, where the presenter is not called, and one with the master off, where isRemind is "0". Loading needs remindType "1", "2", "3", null and an unknown value. One thing to check by hand is that the layout starts with the master off, because a switch that starts on would now block a submission without a reminder.

@@ -173,9 +173,16 @@
      */
     private String housesCode;
     /**
-     * 提醒类型
-     */
-    private int type = 0;
+     * 提醒类型取值：0-未选择 1-下次催费 2-律师函发送提醒 3-预约缴费提醒
+     */
+    private static final int REMIND_NONE = 0;
+    private static final int REMIND_URGE = 1;
+    private static final int REMIND_LETTER = 2;
+    private static final int REMIND_PAY = 3;
+    /**
+     * 当前选择的提醒类型，与三个子选项的勾选状态保持一致
+     */
+    private int type = REMIND_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,65 +301,70 @@
     /**
      * checkBox is the master reminder switch, and the three sub-boxes are mutually exclusive.
      * Checking a sub-box forces the master on, clears the other two times and records its kind in
-     * type, which onViewClicked uses to decide which time field opens the picker.
+     * type, which onViewClicked uses to decide which time field opens the picker. Unchecking it
+     * clears its time and type again but leaves the master on, so submit asks for a kind.
      */
     private void initCheckListener() {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the master off clears every sub-box and time; type keeps its last value.
+                // Turning the master off clears every sub-box and time, and type with them.
                 if (!isChecked) {
-                    urgeCheck.setChecked(false);
-                    remindCheck.setChecked(false);
-                    lawyersLetterCheck.setChecked(false);
-                    lawyersLetter.setText("");
-                    urge.setText("");
-                    remind.setText("");
+                    selectRemind(REMIND_NONE, "");
                 }
             }
         });
 
-        urgeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindRemindCheck(urgeCheck, REMIND_URGE);
+        bindRemindCheck(lawyersLetterCheck, REMIND_LETTER);
+        bindRemindCheck(remindCheck, REMIND_PAY);
+    }
+
+    /**
+     * Moves the whole reminder block to one kind: its box is checked and shows remindTime, the
+     * other boxes and times are cleared. REMIND_NONE clears all three and leaves the master as
+     * it is; any other kind turns the master on. Works with or without the listeners attached.
+     */
+    private void selectRemind(int remindType, String remindTime) {
+        // type is set first, so the box listeners that setChecked triggers find nothing to do.
+        type = remindType;
+        urgeCheck.setChecked(remindType == REMIND_URGE);
+        lawyersLetterCheck.setChecked(remindType == REMIND_LETTER);
+        remindCheck.setChecked(remindType == REMIND_PAY);
+        urge.setText(remindType == REMIND_URGE ? remindTime : "");
+        lawyersLetter.setText(remindType == REMIND_LETTER ? remindTime : "");
+        remind.setText(remindType == REMIND_PAY ? remindTime : "");
+        if (remindType != REMIND_NONE) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a record's remindType to a kind; null, empty and unknown values mean no reminder.
+     */
+    private int parseRemindType(String remindType) {
+        if ("1".equals(remindType)) {
+            return REMIND_URGE;
+        } else if ("2".equals(remindType)) {
+            return REMIND_LETTER;
+        } else if ("3".equals(remindType)) {
+            return REMIND_PAY;
+        }
+        return REMIND_NONE;
+    }
+
+    /**
+     * Follows one sub-box, acting only when the box and type disagree, which is the case for a
+     * tap by the user but not for a change made by selectRemind.
+     */
+    private void bindRemindCheck(CheckBox box, int remindType) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking this box does nothing here, so type and the time text remain until
-                // another box is chosen. Checking the master from here re-enters its listener with
-                // true, which does nothing.
-                if (isChecked) {
-                    checkBox.setChecked(true);
-                    lawyersLetterCheck.setChecked(false);
-                    remindCheck.setChecked(false);
-                    lawyersLetter.setText("");
-                    remind.setText("");
-                    type = 1;
-                }
-            }
-        });
-
-        lawyersLetterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBox.setChecked(true);
-                    urgeCheck.setChecked(false);
-                    remindCheck.setChecked(false);
-                    urge.setText("");
-                    remind.setText("");
-                    type = 2;
-                }
-            }
-        });
-
-        remindCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBox.setChecked(true);
-                    lawyersLetterCheck.setChecked(false);
-                    urgeCheck.setChecked(false);
-                    urge.setText("");
-                    lawyersLetter.setText("");
-                    type = 3;
+                if (isChecked && type != remindType) {
+                    selectRemind(remindType, "");
+                } else if (!isChecked && type == remindType) {
+                    selectRemind(REMIND_NONE, "");
                 }
             }
         });
@@ -421,43 +433,10 @@
             }
 
 
-            // If remindType does not parse, type keeps its previous value (initially 0), so no
-            // reminder time field will open the picker.
-            try {
-                type = Integer.valueOf(urgeBean.getRemindType());
-            } catch (Exception e) {
-
-            }
-            // Checking a sub-box also runs its listener, which sets type again and clears the
-            // other times before this case writes the stored time. default turns the master off,
-            // and that listener clears all sub-boxes.
-            switch (urgeBean.getRemindType()) {//1-下次催费  2-律师函发送提醒 3-预约缴费提醒
-                case "1":
-                    urgeCheck.setChecked(true);
-                    lawyersLetterCheck.setChecked(false);
-                    remindCheck.setChecked(false);
-                    checkBox.setChecked(true);
-                    urge.setText(urgeBean.getRemindTime());
-
-                    break;
-                case "2":
-                    lawyersLetterCheck.setChecked(true);
-                    urgeCheck.setChecked(false);
-                    remindCheck.setChecked(false);
-                    checkBox.setChecked(true);
-                    lawyersLetter.setText(urgeBean.getRemindTime());
-                    break;
-                case "3":
-                    remindCheck.setChecked(true);
-                    checkBox.setChecked(true);
-                    urgeCheck.setChecked(false);
-                    lawyersLetterCheck.setChecked(false);
-                    remind.setText(urgeBean.getRemindTime());
-                    break;
-                default:
-                    checkBox.setChecked(false);
-                    break;
-            }
+            // A record without a known reminder kind loads with the master off and nothing chosen.
+            int remindType = parseRemindType(urgeBean.getRemindType());
+            checkBox.setChecked(remindType != REMIND_NONE);
+            selectRemind(remindType, urgeBean.getRemindTime());
 
             // Types above 4 use photos instead of reminders, so the reminder block is hidden and
             // all reminder state is cleared. Otherwise the photo list is reset to just the
@@ -467,13 +446,8 @@
                 photoRecyclerView.setVisibility(View.VISIBLE);
                 rl_check.setVisibility(View.GONE);
 
-                remindCheck.setChecked(false);
                 checkBox.setChecked(false);
-                urgeCheck.setChecked(false);
-                lawyersLetterCheck.setChecked(false);
-                remind.setText("");
-                lawyersLetter.setText("");
-                urge.setText("");
+                selectRemind(REMIND_NONE, "");
 
             } else {
                 photoHint.setVisibility(View.GONE);
@@ -533,11 +507,11 @@
                 map.put("operatorUserName", CommonlyUtils.getUserInfo(this).getName());
                 // For reminder types, the first three branches reject a checked box whose time is
                 // empty. The next three send the first checked box with its time. Since the boxes
-                // exclude each other, at most one applies; with none checked isRemind is "0". The
-                // master checkBox itself is not read.
+                // exclude each other, at most one applies. With none checked, a master checkBox
+                // that is still on is rejected; otherwise isRemind is "0".
                 if (urgeType < 5) {
                     if (urgeCheck.isChecked() && TextUtils.isEmpty(urge.getText().toString().trim())) {
-                        ToastUtil.toast(this, "请选择发函提醒时间");
+                        ToastUtil.toast(this, "请选择下次催费提醒时间");
                         return;
                     } else if (lawyersLetterCheck.isChecked() && TextUtils.isEmpty(lawyersLetter.getText().toString().trim())) {
                         ToastUtil.toast(this, "请选择发函提醒时间");
@@ -557,6 +531,9 @@
                         map.put("isRemind", "1");//0没有催费提醒 1-有
                         map.put("remindType", "3");//1-下次催费  2-律师函发送提醒 3-预约缴费提醒
                         map.put("remindTime", remind.getText().toString().trim());
+                    } else if (checkBox.isChecked()) {
+                        ToastUtil.toast(this, "请选择提醒类型");
+                        return;
                     } else {
                         map.put("isRemind", "0");//0没有催费提醒 1-有
                     }
@@ -594,15 +571,15 @@
             case R.id.urge:
                 // Each reminder time opens the picker only when type matches that box, so tapping
                 // the time of an unselected kind does nothing.
-                if (type == 1)
+                if (type == REMIND_URGE)
                     showTimeDialog(urge);
                 break;
             case R.id.lawyersLetter:
-                if (type == 2)
+                if (type == REMIND_LETTER)
                     showTimeDialog(lawyersLetter);
                 break;
             case R.id.remind:
-                if (type == 3)
+                if (type == REMIND_PAY)
                     showTimeDialog(remind);
                 break;
         }
